When a new reader registers and the server accepts the signup but the automatic sign-in that follows fails (a dropped connection, a server error), the reader stays on the signup form with an error toast. Pressing the signup button again sends the same registration a second time. The server will most likely refuse it because the email is already taken, so the reader is stuck on a screen that cannot finish. A retry with the same email should only repeat the sign-in for the account that already exists. Entering a different email should still register a new account.

Today signupButtonPressed validates the form and checks connectivity. It then copies the field text into name, email and password and calls userSignUp. A non-null reply from that call leads to login, which calls userSignIn with the captured email and password. If the sign-in fails, its failure callback hides the progress bar and shows the server's error or the localized message. The form keeps its contents, except that an "Invalid password" reply clears the password field. Nothing in the activity records that the registration itself already went through.

That missing record is the cause of the trouble. The only button on this screen that sends a request is the signup button, and that button always starts with userSignUp. Suppose the reader types "anna@example.com" with a valid name and password, the signup succeeds, and the sign-in times out. The reader then presses signup again, and the same email goes back to userSignUp. The server has that email already, so the likely answer is an error such as an "email already exists" message. The reader sees that toast from the signup failure callback and never reaches login(). The account exists, but this screen can no longer sign into it.

I want one boolean, isAccountCreated, set in the signup success callback just before login() is called. If the sign-in fails, the flag stays true. At the top of the request path, after the progress bar is shown, I read the current email into a local. If the flag is set and that email equals the captured email, I skip userSignUp and call login() directly. Any other case resets the flag and runs the normal registration with fresh captured values.

There are other ways to do this, and I prefer this one. I could send the reader to the sign-in screen after a failed sign-in, the way signinButtonPressed already does. But that drops the typed values and makes the reader enter them again for an account this screen just created. I could also read the server's duplicate-email error and fall back to sign-in then. That would tie the client to an exact server message, and it costs a wasted round trip. The flag uses only what the activity already knows for certain: userSignUp answered with a non-null reply for this email.

The password needs a decision on the retry path. The login failure handler clears mPassword and requests focus when the server answers "Invalid password", which invites the reader to type it again. Reusing the old captured password would ignore what they retype. So on a retry I refresh password from the field before calling login(), and I keep email as captured. The name does not matter on this path, because sign-in does not use it. validate() still runs before all of this, so the field still has to hold at least MINIMUM_PASSWORD_LENGTH characters.

The second change follows from the first. saveToLocal currently stores mPassword.getText() under the USER_PASSWORD key. The field could hold something other than what was sent if the reader edits it while the request is in flight. I make saveToLocal store the captured password that userSignIn was called with. The key and the stored value type stay the same, so nothing that later reads that preference is affected. The saved password now simply matches the sign-in that succeeded. I also fix the comments that become false: the one on saveToLocal, which says it reads mPassword, the doc on login about using captured values, the doc on the captured fields, and the file header describing the flow.

Take a concrete case. The reader registers "anna@example.com" with password "secret1". The signup succeeds, and the sign-in fails with a non-JSON error. Today a second press calls userSignUp with the same three values, and the toast shows the duplicate error. With the change, the second press finds isAccountCreated true and "anna@example.com" equal to email, so it calls userSignIn with "anna@example.com" and "secret1". On success it saves the reader, clears the form, posts UserSessionChangedEvent and closes, exactly as before.

Second case: after the same failure, the reader changes the email to "anna@example.org" and presses signup. The comparison fails, the flag goes back to false, and the three fields are captured anew for a normal userSignUp. That is right, because it is a different account. Two edge cases remain. The comparison is exact, so changing only the letter case of the email counts as a new registration, and the server decides what that means. And if userSignUp returns null, the flag is never set, which matches the current behaviour of doing nothing further.

The progress bar comment in signupButtonPressed still holds. On the retry path only the sign-in callbacks hide the bar, and both of them already do. No public method changes signature, so the generated view binding that calls signupButtonPressed, signinButtonPressed and closeButtonPressed keeps working. So does the sign-in screen's intent that opens this activity.

A test should pin down that after a successful signup and a failed sign-in, a second press with an unchanged email calls userSignIn and not userSignUp. It should check that a press with a changed email calls userSignUp again. It should check that the retry sends the current text of the password field. It should also confirm that the stored USER_PASSWORD equals the password that was sent, even if the field text changes before the sign-in reply arrives.

@@ -2,7 +2,9 @@
  * Registers a new reader with name, email and password, then signs the same reader in.
  * signupButtonPressed validates the form, checks connectivity and calls NetworkManager.userSignUp
  * with values captured into the email, name and password fields. A non-null reply triggers login,
- * which sends those captured values to userSignIn. A successful sign-in follows the same path as
+ * which sends those captured values to userSignIn. If that sign-in fails, the account already
+ * exists, so pressing signup again with the same email skips registration and only retries the
+ * sign-in. A successful sign-in follows the same path as
  * the sign-in screen: store the reader and password, clear the form, post UserSessionChangedEvent
  * and close. The shelf activity then redeems a code or opens the profile depending on
  * isRedeemCode.
@@ -67,9 +69,15 @@
 
     /**
      * Filled just before the signup request so that login reuses exactly the values that were
-     * registered, whatever the fields hold later.
+     * registered, whatever the fields hold later. A sign-in retry refreshes only password.
      */
     private String email, name, password;
+
+    /**
+     * True once userSignUp has answered for the captured email. It stays true after a failed
+     * sign-in so that the next press of the signup button does not register the same email again.
+     */
+    private boolean isAccountCreated;
 
     @Nullable @BindView(R.id.layout_container) RelativeLayout mLayoutContainer;
     @BindView(R.id.input_email) EditText mEmail;
@@ -121,8 +129,23 @@
             // callback or the later sign-in callbacks hide it.
             mProgressBar.setVisibility(View.VISIBLE);
 
+            String currentEmail = mEmail.getText().toString();
+
+            // The account was registered by an earlier press but its sign-in failed. Registering
+            // again would most likely be refused, so only the sign-in is repeated. The password is
+            // read again because an Invalid password reply clears the field for the reader to
+            // retype it.
+            if (isAccountCreated && currentEmail.equals(email)) {
+                password = mPassword.getText().toString();
+                login();
+                return;
+            }
+
+            // A different email means a different account, which has to be registered first.
+            isAccountCreated = false;
+
             name = mName.getText().toString();
-            email = mEmail.getText().toString();
+            email = currentEmail;
             password = mPassword.getText().toString();
 
             NetworkManager.SignupParameters parameters = new NetworkManager.SignupParameters(name, email, password);
@@ -131,8 +154,10 @@
                 @Override
                 public void onNetworkManagerResponse(Object resultObject) {
                     JSONObject jsonResult = (JSONObject) resultObject;
-                    // Only a non-null reply moves on to signing in.
+                    // Only a non-null reply moves on to signing in. From here on the account
+                    // exists, whatever the sign-in returns.
                     if (jsonResult != null) {
+                        isAccountCreated = true;
                         login();
                     }
                 }
@@ -233,16 +258,18 @@
     }
 
     /**
-     * Reads mPassword, so it must run before clearFields empties the form.
+     * Stores the captured password that userSignIn was called with rather than the current field
+     * text, so the saved value matches the sign-in that succeeded.
      */
     private void saveToLocal(JSONObject jsonObject) {
         Reader.getInstance().setReaderData(jsonObject);
 
-        SharedPreferenceManager.getInstance().saveStringWithKey("com.zenvalin.magazine.USER_PASSWORD", mPassword.getText().toString());
-    }
-
-    /**
-     * Signs in with the values captured at signup rather than the current field text.
+        SharedPreferenceManager.getInstance().saveStringWithKey("com.zenvalin.magazine.USER_PASSWORD", password);
+    }
+
+    /**
+     * Signs in with the captured email and password rather than the current field text. A retry
+     * after a failed sign-in refreshes password from the field before calling this.
      */
     private void login() {
         NetworkManager.LoginParameters parameters = new NetworkManager.LoginParameters(email, password);
